The analytics SDK tests say the same things over and over. The application context is fetched in full at almost every step. The server address is read from resources twice. Both batch and event counts on the stand-in server are queried by their raw event names at each check. The wait for "the batch reached the server and the phone is empty" is written out twice with its timeout. This makes the scenarios hard to read and easy to get subtly wrong when a name or timeout changes. The tests should state each of these once and read as the scenario they describe, with every existing check kept exactly as strict.

Both tests in this class walk through a scenario: events are recorded, time passes or does not, a batch goes out or fails, and the counts on the phone and on the stand-in server are compared before and after. The steps themselves are short. What makes the tests heavy is the plumbing around each step. `RuntimeEnvironment.getApplication()` appears in `stored()`, twice in `onWifi()`, in both reads of the server address, and in both calls to `AlarmReceiver.onReceive`.

The counts have the same problem. `server.store().eventCount("batchcommit")` is spelled out four times in the first test: once in the baseline and once inside each of the two `waitUntil` lambdas. The fourth time is in the assertion that no new batch went out during the interval. `server.store().eventCount("batchcommit.events")` is spelled out three times in the first test and twice in the second.

The two waits in the first test are the clearest duplication. Each is `host.waitUntil(() -> server.store().eventCount("batchcommit") == batches + N && stored() == 0, 10000)`, with N equal to 1 the first time and 2 the second. The only thing that differs is the target number of batches. The meaning of the condition is the real fact the test cares about: the server has seen this many batch commits and nothing is left in the local table. That meaning is buried in a lambda and spread over two lines. The 10000 timeout is repeated, so changing it means touching both places and hoping they stay in step.

I want one small helper for each repeated idea:
- `app()` returns the application.
- `serverAddress()` reads `R.string.app_global_address` from it.
- `batchCount(server)` and `sentEvents(server)` wrap the two event-name queries, so each raw name appears exactly once in the class.
- `batchesSent(host, server, expected)` returns what `waitUntil` returns for the combined condition.

The assertions stay in the test bodies. The first wait keeps its "a batch goes out at once" message and the second keeps having none. Putting `assertTrue` inside the helper would either force a message on the second call or lose the one on the first.

I considered folding the server and host into fields set up in a `@Before` method. Both tests do start with `AppHost.server()` and an `AppHost`. But the second test never keeps its host in a variable, and the order matters: the host is created before `onWifi()` and before the SDK fields are set. Moving that into a fixture changes when things happen relative to Robolectric's per-test application, and it is not what makes the tests hard to read. The static helpers take the server and host as parameters, which leaves setup order exactly as it is.

For `app()` I return `android.app.Application` rather than `Context`. `RuntimeEnvironment.getApplication()` returns an `Application`. The call sites hand it to `new DBAdapter(...)`, assign it to `DataAnalySdkInit.DataAnalyctx` and pass it to `AlarmReceiver.onReceive`. Those probably accept a `Context`, but keeping the exact static type means every call resolves to the same overload it does today. That costs one new import, `android.app.Application`. `RuntimeEnvironment` is still imported and still used inside `app()`.

The lambda in `batchesSent` captures `server` and `expected`, both method parameters that are never reassigned, so they are effectively final. It calls `batchCount(server)` and `stored()`, both static, so the condition it evaluates is the same expression as before. I declare the helper `throws Exception` because `waitUntil` is called from test methods that already declare it. Whether `waitUntil` throws a checked exception is probably not something I should assume either way, and the wider clause compiles in both cases.

Tracing one example under the new helpers gives the same values as before. Suppose the store already holds three batch commits and ten events when the first test starts. Today `batches` is 3 and `events` is 10. After the column click, the wait polls until `eventCount("batchcommit")` is 4 and `stored()` is 0, then asserts that the event count is 11. With the helpers, `batchCount(server)` yields 3 and `sentEvents(server)` yields 10. `batchesSent(host, server, batches + 1)` polls the same condition against 4 with the same 10000 timeout, and the assertion compares 11 against `sentEvents(server)`.

In the second test, suppose the event count is 20 after the server address is restored. The final assertion still expects 21, and `stored()` still goes from 1 to 0 across the second `onReceive`.

The local variables `batches` and `events` in the first test keep their names. Java separates method and variable namespaces, but I name the helpers `batchCount` and `sentEvents` rather than `batches` and `events` so a reader never sees `batches` meaning two things on one line.

No check is dropped or loosened. The test still asserts:
- both `assertTrue` waits;
- the counts after each batch: `events + 1`, then `events + 4` in the first test;
- that no batch goes out while the hour-long interval holds: `batches + 1` and two stored rows;
- that a failed batch keeps its event: one stored row;
- that the retry carries that event: zero stored and `events + 1` in the second test.

The unreachable `127.0.0.1:1` address, the `lastSendTime` reflection and the timespan switches are untouched. They are each written once and carry the scenario's meaning. The class comment and the comments inside the tests remain true, since the behaviour they describe does not change.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
@@ -28,8 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataAnalySdkTest {
 
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     private static int stored() {
-        DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
+        DBAdapter db = new DBAdapter(app()).open();
         Cursor c = db.getAllContacts();
         int n = c.getCount();
         c.close();
@@ -42,10 +47,27 @@
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+        shadowOf((ConnectivityManager) app()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
-        DataAnalySdkInit.DataAnalyctx = RuntimeEnvironment.getApplication();
+        DataAnalySdkInit.DataAnalyctx = app();
         DataAnalySdkInit.appid = "YOUR_APP_ID";
+    }
+
+    private static String serverAddress() {
+        return app().getString(R.string.app_global_address);
+    }
+
+    private static int batchCount(StandInServer server) {
+        return server.store().eventCount("batchcommit");
+    }
+
+    private static int sentEvents(StandInServer server) {
+        return server.store().eventCount("batchcommit.events");
+    }
+
+    /** Waits until the server has taken the given number of batches and nothing is left on the phone. */
+    private static boolean batchesSent(AppHost host, StandInServer server, int expected) throws Exception {
+        return host.waitUntil(() -> batchCount(server) == expected && stored() == 0, 10000);
     }
 
     @Test
@@ -53,16 +75,15 @@
         final StandInServer server = AppHost.server();
         AppHost host = new AppHost();
         onWifi();
-        DataAnalySdkInit.hostURL = RuntimeEnvironment.getApplication().getString(R.string.app_global_address);
+        DataAnalySdkInit.hostURL = serverAddress();
         DataAnalySdkInit.timespan = "0";
         DataAnalySdkInit sdk = new DataAnalySdkInit();
-        final int batches = server.store().eventCount("batchcommit");
-        final int events = server.store().eventCount("batchcommit.events");
+        final int batches = batchCount(server);
+        final int events = sentEvents(server);
 
         sdk.columnclickDateAnaly("-1", "要闻", "~");
-        assertTrue("a batch goes out at once", host.waitUntil(() ->
-                server.store().eventCount("batchcommit") == batches + 1 && stored() == 0, 10000));
-        assertEquals(events + 1, server.store().eventCount("batchcommit.events"));
+        assertTrue("a batch goes out at once", batchesSent(host, server, batches + 1));
+        assertEquals(events + 1, sentEvents(server));
 
         // Within the interval the events wait on the phone.
         DataAnalySdkInit.timespan = "3600";
@@ -70,14 +91,13 @@
         sdk.articleviewDateAnaly("-1", "要闻", "101", "~");
         host.step();
         assertEquals(2, stored());
-        assertEquals(batches + 1, server.store().eventCount("batchcommit"));
+        assertEquals(batches + 1, batchCount(server));
 
         // The next batch carries them along with the new event.
         DataAnalySdkInit.timespan = "0";
         sdk.shareDateAnaly("-1", "要闻", "101", "~");
-        assertTrue(host.waitUntil(() ->
-                server.store().eventCount("batchcommit") == batches + 2 && stored() == 0, 10000));
-        assertEquals(events + 4, server.store().eventCount("batchcommit.events"));
+        assertTrue(batchesSent(host, server, batches + 2));
+        assertEquals(events + 4, sentEvents(server));
     }
 
     @Test
@@ -90,15 +110,15 @@
         // nothing answers at this address: the batch fails and the event stays on the phone
         DataAnalySdkInit.hostURL = "http://127.0.0.1:1";
         new DataAnalySdkInit().columnclickDateAnaly("-1", "要闻", "~");
-        AlarmReceiver.onReceive(RuntimeEnvironment.getApplication());
+        AlarmReceiver.onReceive(app());
         assertEquals(1, stored());
 
         // the server answers again: the next batch carries the event
-        DataAnalySdkInit.hostURL = RuntimeEnvironment.getApplication().getString(R.string.app_global_address);
+        DataAnalySdkInit.hostURL = serverAddress();
         new DataAnalySdkInit();
-        final int events = server.store().eventCount("batchcommit.events");
-        AlarmReceiver.onReceive(RuntimeEnvironment.getApplication());
+        final int events = sentEvents(server);
+        AlarmReceiver.onReceive(app());
         assertEquals(0, stored());
-        assertEquals(events + 1, server.store().eventCount("batchcommit.events"));
+        assertEquals(events + 1, sentEvents(server));
     }
 }
